An ad network only remembers whether it is loading right now and whether the next network should be tried. Once a load has ended, nothing tells a caller how long the answer took or whether this was the first failure or the tenth. While a load hangs, nothing tells how long it has been waiting. Callers should be able to ask each network for the running load's age, the duration of the last finished load and the number of failures in a row, so that slow or dead networks can be recognised. Existing loading behaviour must stay as it is.

The state this class keeps about loading is two booleans, mLoadNext and mAdLoading. setAdLoading simply stores the value it is given, and setAdLoadState turns an outcome into flags: its comment says that a failure sets loadNext true, loaded false and loading false. That is enough to move on to another network, but each outcome overwrites the one before it. A network that has failed ten times looks exactly like one that has failed once.

The same is true of time. Nothing notes the moment at which loading becomes true, so neither a finished nor a running load has a duration. An SDK that never calls back leaves the flag at true, and a caller that looks at it cannot tell a load that began a moment ago from one that has been hanging for a minute. Those are the facts one needs to judge whether a network deserves its place.

This class is the right home for the figures because both ends of a load cycle pass through it. AdNetwork calls setAdLoading(true) when it begins a load and setAdLoadState when an outcome arrives, and both methods are final, so no subclass can bypass the bookkeeping by overriding them. Measuring in each concrete network would mean repeating the same code for every SDK and hoping that nobody forgets it.

I record three things: the start of the running cycle, the duration of the last finished one, and the count of failures since the last success. Each gets a public final getter. I stop short of averages or a full history, because those need a policy about window size that nothing here suggests. I also do not let the figures influence loadNext or the loading flag. Deciding to skip a slow network is the caller's business, and changing that here would alter results callers get today.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could yield a negative or absurd duration. System.nanoTime is monotonic, but on Android it stands still in deep sleep, so a load that hangs while the device sleeps would look younger than it is. elapsedRealtime never goes backwards and keeps counting through sleep, and it is part of the platform, so it brings no new dependency.

Take a failing load that starts when the clock reads 5000 and is answered at 5800. Today setAdLoadState(false) leaves loadNext true, and that is all a caller can learn. With the new code the same flags result, getLastLoadTimeMs returns 800 and getFailedLoadsInRow returns 1. If the next load starts at 9000 and succeeds at 9300, the last time becomes 300 and the count returns to 0. For a load that starts at 10000 and gets no answer, the present code offers only a true flag, whereas getLoadingTimeMs, asked at 70000, returns 60000.

An outcome can arrive when no load is running, for instance when an SDK reports twice. Counting that second report would inflate the failure count, and there would be no sensible start to measure from. So recordLoadResult takes the start stamp with getAndSet, putting NO_LOAD_TIME in its place, and returns early if there was none to take. Since the exchange is atomic, two callbacks on different threads cannot both count the same cycle. The flags are still set for the second report just as they are now; only the record ignores it.

I considered using mAdLoading itself as that token, by swapping it to false at the top of setAdLoadState. That would end loading before loadNext and loaded have been updated, so another thread could see a finished load with stale flags. Using the stamp leaves that order alone. Recording first also means that whoever sees loading turn false after an outcome already finds the new duration and count. The price is a very short window in which the flag is still true while getLoadingTimeMs already returns NO_LOAD_TIME, which seems harmless.

Two uses of setAdLoading need a defined meaning. A true while a load is still running restarts the clock, because the caller is beginning a new attempt and the time should describe that attempt, not the one that was abandoned. A direct false, without an outcome, clears the stamp and records nothing, since neither success nor failure is known. I state both in the comment on the method. A late answer from an abandoned attempt will be credited to the current one, but setAdLoadState receives only a boolean, so the flags cannot tell the two apart either.

There is one subtlety in reading the numbers. AdNetwork checks isAdapterAdLoaded before it calls loadAd, so a load can probably be answered at once by an ad that is already there. Such a cycle counts as a success, resets the failure count and shows a duration close to zero. I accept that, because the duration is meant as the time the caller waited, and I word the getter's comment that way.

NO_LOAD_TIME is -1 and not 0, because 0 is a legitimate duration for an immediate answer. It is public so that callers can compare against it. The getters add names to a base class with subclasses; a subclass that already declares a method with the same signature would clash with the final ones, which is unlikely but worth checking when the whole program is built. The class comment also needs a sentence, as it describes what a load cycle records.

A test should drive a small subclass with a controllable SystemClock, since plain local unit tests probably do not supply a working one. It should pin the fresh state of NO_LOAD_TIME, NO_LOAD_TIME and 0, then the 800 and 300 millisecond cycles above. Further cases are a repeated setAdLoadState(false) that leaves the count at 1, a bare setAdLoading(false) that leaves the last duration and the count untouched, and a second setAdLoading(true) that restarts the running time. It should also check that shouldLoadNext and isAdLoading answer as before in each of them.

@@ -3,12 +3,14 @@
  * atomic flags. Each subclass sets mEventLoadedId in its constructor, and fillEventIds then places
  * the other five ids at fixed offsets after it. A load cycle sets loading to true, and on
  * completion setAdLoadState records whether the next network should be tried, mirrors success into
- * the adapter's loaded flag and ends loading. The on* hooks default to sending their matching
+ * the adapter's loaded flag and ends loading. The time the last cycle took and the number of
+ * failures in a row are kept for callers to read. The on* hooks default to sending their matching
  * event through the adapter and need mAdapter to be non-null.
  */
 package com.xi.adhandler.adnetwork;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.xi.adhandler.AdAdapter;
@@ -16,10 +18,15 @@
 import com.xi.adhandler.util.XILog;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AdNetworkBase
 {
     public static final String TAG = "AdNetworkBase";
+
+    /** Returned by the load time getters when there is no time to report. */
+    public static final long NO_LOAD_TIME = -1;
 
     protected AdNetworkSettings mNetworkSettings = null;
     protected AdAdapter mAdapter = null;
@@ -33,6 +40,9 @@
 
     private AtomicBoolean mLoadNext = new AtomicBoolean(false);
     private AtomicBoolean mAdLoading = new AtomicBoolean(false);
+    private AtomicLong mLoadStartedAt = new AtomicLong(NO_LOAD_TIME); // set only while a load runs
+    private AtomicLong mLastLoadTimeMs = new AtomicLong(NO_LOAD_TIME);
+    private AtomicInteger mFailedLoadsInRow = new AtomicInteger(0);
     protected boolean mInitialized = false; // set once loadAd() has succeeded
 
     protected AdNetworkBase() {}
@@ -63,8 +73,14 @@
         mEventRequestId = mEventLoadedId + 5;
     }
 
+    /**
+     * Setting true starts the clock for a new load cycle, even if one is still running. Setting
+     * false without an outcome from setAdLoadState drops the cycle, which then counts neither as
+     * loaded nor as failed.
+     */
     public final void setAdLoading(boolean loading)
     {
+        mLoadStartedAt.set(loading ? SystemClock.elapsedRealtime() : NO_LOAD_TIME);
         mAdLoading.set(loading);
     }
 
@@ -120,6 +136,52 @@
         return adapterLoaded && isAdLoadedSet();
     }
 
+    /**
+     * Takes the start time of the running load cycle, so that each cycle is counted only once; an
+     * outcome that arrives while no load runs is not recorded.
+     */
+    private void recordLoadResult(boolean success)
+    {
+        long startedAt = mLoadStartedAt.getAndSet(NO_LOAD_TIME);
+        if (startedAt == NO_LOAD_TIME)
+            return;
+
+        mLastLoadTimeMs.set(SystemClock.elapsedRealtime() - startedAt);
+
+        if (success)
+            mFailedLoadsInRow.set(0);
+        else
+            mFailedLoadsInRow.incrementAndGet();
+    }
+
+    /**
+     * Milliseconds the running load has been waiting for its outcome, or NO_LOAD_TIME if no load
+     * is running.
+     */
+    public final long getLoadingTimeMs()
+    {
+        long startedAt = mLoadStartedAt.get();
+        return startedAt == NO_LOAD_TIME ? NO_LOAD_TIME : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Milliseconds the caller waited for the outcome of the last finished load, successful or not,
+     * or NO_LOAD_TIME if no load has finished yet.
+     */
+    public final long getLastLoadTimeMs()
+    {
+        return mLastLoadTimeMs.get();
+    }
+
+    /**
+     * Number of loads that have failed since the last successful one, or since this network was
+     * created if none has succeeded.
+     */
+    public final int getFailedLoadsInRow()
+    {
+        return mFailedLoadsInRow.get();
+    }
+
     public final boolean shouldLoadNext()
     {
         return mLoadNext.get();
@@ -132,10 +194,13 @@
 
     /**
      * loadNext is the inverse of success: a failure sets loadNext true, loaded false and loading
-     * false.
+     * false. The outcome of a running load is recorded first, so it can be read as soon as loading
+     * is false.
      */
     public final void setAdLoadState(boolean success)
     {
+        recordLoadResult(success);
+
         setLoadNext(!success);
 
         setAdLoaded(success);
